When login fails in the login dialog, the user learns too little. A failed server login always shows the same "登录失败", even if the result carries a reason. A failed WeChat step shows only the result's message, which tells the user nothing when it is blank. Both failures should name the step that failed and add the reason when there is one, so users know what to do next.

The login has two steps that can fail, and each reports failure differently. If the WeChat step fails, the callback passes `rest.msg` straight to `showToast`. If the server login fails, the `loginResult` observer shows the fixed text "登录失败" and ignores whatever `rest` holds. The first case depends entirely on the message having text, and the second discards the message altogether. So a user whose account is refused sees the same toast as one whose request timed out.

I want both branches to follow one rule: always show a fixed text that names the step, and append the reason when it has text. Passing `rest.msg` directly to the toast in the observer would be shorter, but it would bring the blank-message weakness into the second branch too, and a terse server message alone would not say that the login had failed. A small private function, `showLoginFailure`, holds the rule, so the two branches differ only in the step name they pass: "微信授权失败" for WeChat and "登录失败" for the server.

Take a server failure whose `msg` is "账号已被停用". The present observer shows "登录失败", and the new one shows "登录失败：账号已被停用". Now take a WeChat failure whose `msg` is an empty string. At present the toast has no text at all, whereas afterwards it reads "微信授权失败". A WeChat failure with the message "用户取消" changes from that bare text to "微信授权失败：用户取消". This last change is deliberate, because the bare message does not say which step it belongs to. If a WeChat message already names the step, the toast will be slightly repetitive, which I accept.

The reason parameter is a `String?` checked with `isNullOrBlank`, so null, empty and whitespace-only messages all lead to the step text alone. Both results are tested through `rest.isSuccess`, so `loginResult` probably carries the same result type and has `msg` as well; the compiler will settle that. The function still calls `requireContext()`, as both branches do today, so a failure that arrives after the dialog is detached behaves as before. The comment about the dialog staying open on failure currently sits in the success branch, just above `dismissAllowingStateLoss()`. I move it to the failure branch, where it describes what happens.

A successful server login still shows "登录成功" and dismisses the dialog, and a failed one still leaves it open. Callers elsewhere in the program construct the dialog without arguments and show it, so none of them has to change. A test should drive `loginResult` with a failed result three times, with a real message, an empty one and one made only of spaces, and check the toast text and that the dialog is still showing. The WeChat callback deserves the same three inputs, with "微信授权失败" as the expected step text.

@@ -124,7 +124,8 @@
                         // loginResult observer below.
                         loginPresenter.loginByWx(rest.data())
                     } else {
-                        showToast(requireContext(), rest.msg)
+                        // The server has not been asked yet, so the text names the WeChat step.
+                        showLoginFailure("微信授权失败", rest.msg)
                     }
                 }
             }
@@ -141,12 +142,26 @@
         loginPresenter.loginResult.observe(this) { rest ->
             if (rest.isSuccess) {
                 showToast(requireContext(), "登录成功")
-                // On failure the dialog stays open for another attempt.
                 dismissAllowingStateLoss()
             } else {
-                showToast(requireContext(), "登录失败")
+                // On failure the dialog stays open for another attempt.
+                showLoginFailure("登录失败", rest.msg)
             }
         }
+    }
+
+    /**
+     * Tells the user which login step failed and, if known, why. The step text is always shown;
+     * the reason comes from the failed result and is left out when it is null or blank, so the
+     * toast is never empty.
+     */
+    private fun showLoginFailure(step: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) {
+            step
+        } else {
+            "${step}：${reason}"
+        }
+        showToast(requireContext(), text)
     }
 
     override fun onResume() {
